The tab adapter repeats its rule for the home player. Each non-home branch of getItem carries its own copy of the "pause home if it exists" check and of the create-if-missing step, and setPrimaryItem spells the same resume-or-pause rule out again. The number of tabs is also written separately from the list of titles. Anyone changing the rule or adding a tab has to find every copy. Please state each of these once. Behaviour must stay as it is: same cached fragments, same player calls in the same order, same exception for an unknown position.

The adapter really has two jobs inside getItem: decide what the home player should do, and hand back a cached page. Today those jobs are interleaved in every case of the switch. The branches for TAB_FOUND, TAB_MESSAGE and TAB_MINE are the same four statements with a different index and a different newInstance call, and the home branch is a variation in which the null check chooses between creating the page and resuming its player.

The same player rule then appears once more in setPrimaryItem, this time as an if/else on TAB_HOMEPAGE after a null check. So "home resumes, anything else pauses, nothing happens before home exists" is written in two shapes, with six player calls that each cast fragments[0]. If the rule ever gains a condition, it has to be added in several spots, and missing one gives a tab that behaves differently from its neighbours without any compile error.

The way out is to put the rule into one private method, syncHomePlayer, that takes the requested position, returns when the home slot is empty, and otherwise resumes or pauses. Both getItem and setPrimaryItem can call it, since the rule is already identical in the two places. What differs is when it applies: setPrimaryItem only reaches it after the primaryPosition comparison, and that comparison stays where it is.

With the player out of the way, what remains per tab is only which fragment to build. That goes into createFragment, a switch that returns a new page for each constant. I considered leaving the switch in getItem and only extracting the pause call, but that would keep four copies of the create-if-missing test and the special else in the home branch. With creation separate, getItem tests the slot once for every tab.

Order inside getItem is the delicate part. The first request for home creates the page and does not resume it; only later requests do. So the player has to be synced before the missing page is created: on the first request the slot is still null, syncHomePlayer returns at once, and the fresh HomeFragment is left alone. Doing it the other way round would call resumePlayer on a fragment that has only just been built, which is a new behaviour and probably an unsafe one. I want a comment there, because the two statements look interchangeable. The same order also keeps the pause ahead of creating another tab's page, as it is now.

Unknown positions need care too. At the moment the default case throws a RuntimeException with "Unknown tab position " and the number, and no player call has happened by then. If I simply synced first and let the creation switch reject the position, a bad position would pause home before failing, and reading the slot would raise an array index exception instead of the present one. So getItem checks the range up front and throws the same exception with the same text. The creation switch still needs a default for the compiler; it throws an IllegalStateException, which can only be reached if someone adds a title without adding a matching page.

Take position 2 when home exists and the message slot is empty. Today the TAB_MESSAGE case pauses the home player, stores MessageFragment.newInstance() in slot 2 and returns it. Afterwards syncHomePlayer(2) finds a home page, sees that 2 is not TAB_HOMEPAGE and pauses it, then the empty slot is filled from createFragment(2) and returned. Asking for 2 again pauses once more and returns the same instance, in both versions. For position 4, both versions throw "Unknown tab position 4" and leave the player untouched.

The tab count is the smaller duplication. The array is created with a literal 4 while TAB_TITLES has four entries, and getCount returns the array length. Sizing the array from TAB_TITLES.length gives 4 again, so getCount is unchanged, but the titles now decide how many slots there are. TAB_TITLES is static and fragments is an instance field, so the titles are initialised before any adapter allocates its array. Several comments describe the old arrangement, such as the fixed 4 and the claim that every player call casts slot 0, so they have to be reworded to stay true.

I could go further and hold titles and page factories together in an enum or a small tab class. That would remove the need to keep the order aligned, but the TAB_ constants are public and TAB_TITLES is reachable from the package, so it would have to leave both in place and would add structure without much gain for four tabs. Plain private methods fit the style here better.

Callers should notice nothing. MainActivity builds the adapter from a fragment manager, casts the results of getItem to InfoFragment, MessageFragment and HomeFragment, and calls pausePlayer or resumePlayer on the result of getItem(0). The concrete type in each slot is the same, so those casts hold. Its getItem(0) followed by pausePlayer still resumes first when home is cached and then pauses. That is a little odd, but it is what happens today, and changing it is a separate decision.

A test should pin the order-sensitive cases: the first getItem(0) triggers no resumePlayer, the second triggers exactly one and returns the same instance, a request for any other tab pauses home once if it exists, and a request for another tab before home exists touches no player. It should also check that -1 and 4 throw with the present message and without a pause, and that repeating the same position in setPrimaryItem makes no further player call. Such a test probably needs a substitute HomeFragment placed in slot 0, which the package-level array allows.

@@ -2,8 +2,9 @@
  * Supplies the four main tabs to a pager, creating each fragment on its first getItem call and
  * caching it in fragments. It also drives the HomeFragment player: getItem resumes it when home is
  * requested again and pauses it when another tab is requested. setPrimaryItem applies the same
- * rule, but only when the shown page changes. The tab constants index both fragments and
- * TAB_TITLES, so the two must stay aligned.
+ * rule, but only when the shown page changes; the rule itself lives in syncHomePlayer. The tab
+ * constants index fragments and TAB_TITLES and select the page in createFragment, so all three
+ * must stay aligned.
  */
 package com.android.ratelvideo.login.adapter;
 
@@ -27,15 +28,17 @@
     public static final int TAB_MINE = 3;
 
     /**
-     * Indexed by the TAB_ constants, so its order must match the fragments array.
+     * Indexed by the TAB_ constants, so its order must match the fragments array. Its length is
+     * the number of tabs.
      */
     static final int[] TAB_TITLES = new int[]{R.string.homepage, R.string.found, R.string.message,
             R.string.mine};
 
     /**
-     * Cache of created pages; slot 0 must hold a HomeFragment, because every player call casts it.
+     * Cache of created pages, one slot per title; the TAB_HOMEPAGE slot must hold a HomeFragment,
+     * because syncHomePlayer casts it.
      */
-    Fragment[] fragments = new Fragment[4];
+    Fragment[] fragments = new Fragment[TAB_TITLES.length];
 
     /**
      * Starts at -1, so the first setPrimaryItem call always counts as a page change.
@@ -48,38 +51,34 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Any position outside 0 to 3 throws.
+        // Any position without a slot throws, before the player is touched.
+        if (position < 0 || position >= fragments.length)
+            throw new RuntimeException("Unknown tab position " + position);
+        // Must come before creation, so that a home page created by this call is not resumed.
+        syncHomePlayer(position);
+        if (fragments[position] == null)
+            fragments[position] = createFragment(position);
+        // Returns the cached instance, so repeated calls for a tab give the same fragment.
+        return fragments[position];
+    }
+
+    /**
+     * Builds a new page for the tab; getItem calls it once per slot and caches the result.
+     */
+    private Fragment createFragment(int position) {
         switch (position) {
             case TAB_HOMEPAGE:
-                // Only the first request creates the home page; later requests resume its player.
-                if (fragments[0] == null) fragments[0] = HomeFragment.newInstance();
-                else
-                    ((HomeFragment) fragments[0]).resumePlayer();
-                break;
+                return HomeFragment.newInstance();
             case TAB_FOUND:
-                // Pausing is skipped when home has not been created yet.
-                if (fragments[0] != null)
-                    ((HomeFragment) fragments[0]).pausePlayer();
-                if (fragments[1] == null)
-                    fragments[1] = FoundFragment.newInstance();
-                break;
+                return FoundFragment.newInstance();
             case TAB_MESSAGE:
-                if (fragments[0] != null)
-                    ((HomeFragment) fragments[0]).pausePlayer();
-                if (fragments[2] == null)
-                    fragments[2] = MessageFragment.newInstance();
-                break;
+                return MessageFragment.newInstance();
             case TAB_MINE:
-                if (fragments[0] != null)
-                    ((HomeFragment) fragments[0]).pausePlayer();
-                if (fragments[3] == null)
-                    fragments[3] = InfoFragment.newInstance();
-                break;
+                return InfoFragment.newInstance();
             default:
-                throw new RuntimeException("Unknown tab position " + position);
+                // Reached only if TAB_TITLES gains an entry that has no case here.
+                throw new IllegalStateException("No fragment for tab position " + position);
         }
-        // Returns the cached instance, so repeated calls for a tab give the same fragment.
-        return fragments[position];
     }
 
     @Override
@@ -88,17 +87,25 @@
         // The shown tab also drives the home player, since preloading a neighbour calls getItem.
         if (position == primaryPosition) return;
         primaryPosition = position;
+        syncHomePlayer(position);
+    }
+
+    /**
+     * Resumes the home player when the given tab is home and pauses it for any other tab.
+     */
+    private void syncHomePlayer(int position) {
         // With no home fragment yet, there is no player to control.
-        if (fragments[0] == null) return;
+        if (fragments[TAB_HOMEPAGE] == null) return;
+        HomeFragment home = (HomeFragment) fragments[TAB_HOMEPAGE];
         if (position == TAB_HOMEPAGE)
-            ((HomeFragment) fragments[0]).resumePlayer();
+            home.resumePlayer();
         else
-            ((HomeFragment) fragments[0]).pausePlayer();
+            home.pausePlayer();
     }
 
     @Override
     public int getCount() {
-        // Fixed at 4 by the array size.
+        // One page per entry in TAB_TITLES, which sizes the array.
         return fragments.length;
     }
 
